Some of the converter's error texts are unhelpful. A bad configured charset on the write side gives the same generic "could not map object" text as a real mapping failure, and it never names the charset. The read side's "unsupported message" text is garbled and does not say which message kinds are accepted. Operators should be able to tell what went wrong from the message alone.

In toMessage, two catch blocks wrap BeanMappingException and UnsupportedEncodingException. Both build the identical text "Could not map object [%s] of bean mapper[%s]." from the object's class name and the mapper's class name. An UnsupportedEncodingException can only come from mapToBytesMessage, when the configured encoding is not a known charset. So the cause is a configuration mistake on the converter, not a mapper problem. The text still points at the bean mapper, says nothing of the charset, and reads exactly like a serialization failure. The template is also missing a space before the second bracket.

On the read side, convertFromMessage throws IllegalArgumentException with "Unsupported convert message[%s]  to bean[%s].", which has a double space and clumsy wording. Its sibling mapToMessage already explains itself well: it names the unsupported type and says the converter only supports TextMessages and BytesMessages. The read path should say the same, and it should name the message's class, because message.toString() on a vendor implementation often does not reveal whether it was a MapMessage or an ObjectMessage.

I keep every exception type and every branch as it is and change only the wording. The two catch blocks stay separate but get distinct texts. The mapping failure names the object's class, the target message type via targetMessageType.name() (the same style mapToMessage uses) and the mapper's class. The encoding failure names the object's class, the message type, the rejected charset from this.encoding and the converter's class, so the setting to fix is obvious. I could fold the two catches into one multi-catch, but that would keep the single text, which is exactly the problem. The javadoc above toMessage currently says both exceptions name the object's and the mapper's classes, so it has to describe the new contents instead.

Take a converter set to BYTES with setEncoding("UTF-99"), converting a bean of class example.Order. Today the caller gets "Could not map object [example.Order] of bean mapper[...]." with the mapper's class in the second slot. After the change the text says that encoding example.Order as a BYTES message failed because the configured encoding [UTF-99] of converter [...BeanMapperMessageConverter] is not supported. Now take a message that is neither text nor bytes, read for target class example.Order. Today the text is "Unsupported convert message[...]  to bean[example.Order]." Afterwards it names the message, its runtime class, the bean class, the converter, and the two message kinds that are supported.

Callers that pass correct input see nothing different. The round-trip assertions on fromMessage and the class-name property handling stay untouched, and the cause exceptions are still chained. A test should configure an invalid encoding with MessageType.BYTES and assert that the MessageConversionException message contains the charset name and the cause is an UnsupportedEncodingException. A second test should feed a plain Message with the class-name property set and check that the IllegalArgumentException mentions TextMessages and BytesMessages. Any existing test that matches the old wording exactly would probably need updating, though the usages I know of only compare converted values.

@@ -64,8 +64,10 @@
 
 	/**
 	 * BeanMappingException and UnsupportedEncodingException are both wrapped in
-	 * MessageConversionException naming the object's and the mapper's classes, while JMSException
-	 * passes through unchanged.
+	 * MessageConversionException. A mapping failure names the object's class, the target message
+	 * type and the mapper's class; an encoding failure names the object's class, the target
+	 * message type, the rejected charset and this converter's class. JMSException passes through
+	 * unchanged.
 	 */
 	@Override
 	public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
@@ -83,11 +85,15 @@
 				break;
 			}
 		} catch (BeanMappingException ex) {
-			throw new MessageConversionException(String.format("Could not map object [%s] of bean mapper[%s].",
-					object.getClass().getName(), getBeanMapper().getClass().getName()), ex);
+			throw new MessageConversionException(String.format(
+					"Could not map object [%s] to %s message content with bean mapper [%s].",
+					object.getClass().getName(), this.targetMessageType.name(),
+					getBeanMapper().getClass().getName()), ex);
 		} catch (UnsupportedEncodingException ex) {
-			throw new MessageConversionException(String.format("Could not map object [%s] of bean mapper[%s].",
-					object.getClass().getName(), getBeanMapper().getClass().getName()), ex);
+			throw new MessageConversionException(String.format(
+					"Could not encode object [%s] as %s message: configured encoding [%s] of converter [%s] is not supported.",
+					object.getClass().getName(), this.targetMessageType.name(), this.encoding,
+					getClass().getName()), ex);
 		}
 		// Runs only after the switch has produced a message, so the class-name property lands on
 		// whichever body type was built; fromMessage relies on it to choose the target class.
@@ -175,8 +181,10 @@
 
 	protected Object convertFromMessage(Message message, Class<?> targetBeanClass) throws JMSException {
 		// to be supplemented the message convert
-		throw new IllegalArgumentException(String.format("Unsupported convert message[%s]  to bean[%s].",
-				message.toString(), targetBeanClass.getName()));
+		throw new IllegalArgumentException(String.format(
+				"Unsupported message [%s] of class [%s] for bean [%s]. Message Converter[%s] only supports TextMessages and BytesMessages.",
+				message.toString(), message.getClass().getName(), targetBeanClass.getName(),
+				getClass().getName()));
 	}
 
 	protected Class<?> extractClassFromMessage(Message message) throws JMSException {
